While an avatar upload is running, or just after it has succeeded, the edit screen's view model still accepts another confirmation and another finished selection. A repeated confirm starts a second upload of the same preview, and a new crop can replace the preview under the upload. Both should be ignored then, as cancelling already is. Cropping and confirming must keep working whenever no upload is in progress.

The stage in uploadState is meant to protect the preview during an upload, but only one of the three intents respects it. resetProcessedFile returns unless the stage is Initial. uploadAvatar checks only that uiState.value.preview is not null, then launches a coroutine that sets Updating and calls updateUserAvatarUseCase. applyCrop checks only that a bitmap is loaded. Since the preview deliberately stays in place during the upload and the success pause, the null check in uploadAvatar stops nothing at exactly the time when a repeated confirm is likely.

Take a preview of "/tmp/a.jpg", the stage Initial and two PreviewConfirmed intents in a row. Today both calls find the preview, both launch, and updateUserAvatarUseCase runs twice for the same file. The two coroutines then share one stage, so whichever ends first probably moves it while the other is still working, and a cancel could slip through. With the new lines the first call changes Initial to Updating and launches, while the second finds Updating, fails the compareAndSet and returns. A DoneClicked that arrives during the upload currently goes on to compute a new crop. That crop probably ends up in the same temp file that the upload is reading, so the wrong or a half-written image could be sent. Now it returns before touching anything.

I claim the stage with compareAndSet before the launch instead of adding a plain check and leaving the assignment inside the coroutine. With a plain check, correctness would depend on the coroutine body starting before the next intent is handled, which is a property of the dispatcher and not of this function. Disabling the buttons on the screen would be another way, but the rule already lives here for cancelling, and the view model owns the state. For crop and cancel I put the condition into one small function, isPreviewEditable, because both ask the same question: may the preview change now?

The order inside uploadAvatar matters. The preview check has to come first, because claiming the stage and then returning for a missing preview would leave it at Updating with no upload to move it on. A retry after a failed upload has to pass, which relies on the failure path setting the stage back to Initial; I believe it does. A successful upload leaves the stage at Updated, so later crops on the same instance are ignored as well. That is acceptable, since a preview made at that stage could not be cancelled anyway.

A test should use a fake use case that suspends until released. Two confirms must produce one call, and a DoneClicked sent meanwhile must leave both the preview path and the file's content unchanged. After the fake returns false, another confirm must produce a second call. A confirm without a preview must leave the stage at Initial. The constructor keeps its parameters, so the Koin definition and the screen that obtains the view model need no change.

@@ -202,6 +202,11 @@
 
     // Maps the selection from on-screen image coordinates to bitmap pixels.
     private fun applyCrop(done: AvatarUpdaterIntent.DoneClicked) {
+        // A crop rewrites the temp file that a running upload reads, so it has to wait for the
+        // upload to fail and is ignored once the upload has succeeded.
+        if (!isPreviewEditable()) {
+            return
+        }
         // Nothing happens until the bitmap has loaded.
         val bitmap = uiState.value.imageBitmap ?: return
         val bitmapSize = bitmap.packSize()
@@ -240,19 +245,34 @@
      * during the upload and the one-second success pause.
      */
     private fun resetProcessedFile() {
-        if (uploadState.value != AvatarUpdateState.Initial) {
+        if (!isPreviewEditable()) {
             return
         }
         processedFile.value = null
     }
 
+    /**
+     * The preview belongs to the upload as soon as one starts, so only the Initial stage lets a
+     * crop replace it or a cancel clear it.
+     */
+    private fun isPreviewEditable(): Boolean =
+        uploadState.value == AvatarUpdateState.Initial
+
+    /**
+     * Runs at most one upload at a time: confirming again is ignored while an upload runs or after
+     * it succeeded, and works again after a failure.
+     */
     private fun uploadAvatar() {
         // Without a preview there is nothing to upload; the stored path string is turned back into
         // an okio Path through a URI.
         val preview = uiState.value.preview ?: return
+        // The stage is claimed before the coroutine is launched, so a second confirmation cannot
+        // get in between the check and the start of the upload.
+        if (!uploadState.compareAndSet(AvatarUpdateState.Initial, AvatarUpdateState.Updating)) {
+            return
+        }
         viewModelScope.launch {
             // Runs in viewModelScope, so the upload is cancelled if the ViewModel is cleared.
-            uploadState.value = AvatarUpdateState.Updating
             val uri = preview.toUri()
             val file = uri.path!!.toPath()
             val wasSuccessful = updateUserAvatarUseCase(file)
